The shared loading dialog on every screen is hard-wired to the generic "please wait" text. Screens cannot say what they are waiting for or change the text as a request moves on. When a cancelable dialog is dismissed by the user, the screen is never told, so the work behind it keeps running. The dialog can also be left attached to an activity that is going away: a late hide on a finishing screen forgets the dialog, and nothing closes it on destroy, so its window leaks.

The loader should support custom messages and notify the screen when the user cancels it. It should also be cleaned up reliably when the screen goes away.

Today the base activity owns one `progressDialog` field. `showProgressDialog(boolean)` returns early when a dialog is already showing. Otherwise it asks `ProgressHelper.showProgressDialog` to build one with the `please_wait` string, and `showLoader()` simply passes false. Screens such as the orders and profile screens call `showLoader()` before a request and `hideProgressDialog()` when it completes. The login and OTP fragments reach the same hide through a cast to `BaseActivity`. So every loader in the app looks the same, and the only way a screen interacts with it is show and hide.

The first gap is the wording. The string is fixed inside `showProgressDialog`, so a screen that saves an address and a screen that verifies an OTP show identical text. A second call while the dialog is up is a plain no-op, so even a screen that had its own text could not change it as a multi-step request goes on.

The second gap is cancellation. `isCanCelable` lets the user close the dialog, but nothing is attached to that event. The screen keeps waiting for its response, and the field keeps pointing at a dialog that is no longer on screen until the next show or hide notices `isShowing()` is false. A cancelable loader that cannot stop anything is only half a feature.

The third gap is the lifecycle. `hideProgressDialog` looks through the dialog's context to the activity. If that activity is finishing, it skips the dismiss on purpose, but then it sets `progressDialog = null` anyway. The comment even says so. The class has no `onDestroy`, so once the field is cleared nothing can close that dialog.

Take a user who presses back while the orders request is in flight. The activity starts finishing, the response arrives, and `hideProgressDialog()` runs. `isFinishing()` is true, so the dismiss is skipped and the field is nulled. The activity is then destroyed with the dialog window still attached, and Android reports a leaked window. A show on an activity that is already finishing has the same problem from the other side: the dialog is attached to a window that is about to go.

I want one coherent loader rather than three patches.

For messages, I am adding an overload `showProgressDialog(String message, boolean isCanCelable)` and a matching `showLoader(String message)`. The existing `showProgressDialog(boolean)` becomes a thin call into the new overload with `getString(R.string.please_wait)`, and `showLoader()` stays exactly as it is. That way no existing caller changes what it shows. A null message falls back to the same default text instead of producing an empty dialog.

When a dialog is already showing, the new overload calls `setMessage` on it and returns. This keeps the old guarantee that a second call never stacks a second dialog or loses the reference to the first. I deliberately do not touch the cancelable flag on a reused dialog. Today a second `showLoader()` after a cancelable show leaves the dialog cancelable, and I keep it that way.

For an existing caller the visible effect of a repeated show is therefore nothing new. `showLoader()` twice used to be a no-op; now the second call sets the message to the same `please_wait` text. Under the new lines, `showLoader("Saving address")` followed by `showLoader("Almost done")` keeps one dialog whose text moves from the first string to the second. Under the present lines neither call could choose the text at all.

For cancellation, the new overload attaches an `OnCancelListener` to the dialog it gets back from `ProgressHelper`, guarded by a null check because I only know that helper returns a `ProgressDialog`. The listener first clears the field if it still refers to that dialog. It then calls a new protected hook, `onProgressDialogCancelled()`, which does nothing by default.

Clearing the field before the hook matters: a screen that shows a loader again from inside the callback gets a fresh dialog rather than hitting the `isShowing` check on a dialog being torn down. `ProgressHelper` probably sets no cancel listener of its own; if it did, this would replace it, which still has to be checked. `dismiss()` does not fire the cancel listener, so `hideProgressDialog` and `onDestroy` never trigger the hook, and a screen is told only about cancels the user actually made.

For the lifecycle, the `isFinishing` / `isDestroyed` check with its API 17 branch moves into a private `isActivityAlive(Activity)` helper. The nested branch in `hideProgressDialog` becomes one condition. The new show overload uses the same helper on `this` and shows nothing on a finishing or destroyed activity, instead of attaching a dialog to a window that is on its way out.

In `hideProgressDialog`, when the owning activity is no longer alive, the method now returns without clearing the field. A new `onDestroy` override dismisses any dialog still referenced before calling `super.onDestroy()`. That is the last point where the window is still attached and a dismiss is safe. `dismissProgressDialog` already swallows errors and clears the field in its `finally`, so `onDestroy` can reuse it.

Keeping the reference during finishing does not revive the old stacking concern. A later `showProgressDialog` on that activity stops at the liveness check before it ever looks at the field. When the dialog is simply no longer showing, for example after a cancel whose listener did not clear it, `hideProgressDialog` still sets the field to null as before. I am rewriting the stale comments in that method, and the header comment that says hide always clears the field, because both stop being true.

With the back-press scenario under the new lines: the activity is finishing, the response calls `hideProgressDialog()`, `isActivityAlive` returns false, and the method returns with the field still set. Moments later `onDestroy` calls `dismissProgressDialog()`, the dialog goes away with its window, and the field is null. Under the present lines the same sequence ends with the field null and the dialog window leaked.

A test should pin down several things. `showLoader()` still shows the `please_wait` text and is non-cancelable. A second show with a different message updates the text of the same dialog instead of creating another. A cancel on a cancelable dialog calls `onProgressDialogCancelled` exactly once and clears the field, while a normal hide never calls it. Finally, after `finish()`, a hide followed by `onDestroy` leaves no dialog showing, and a show on a finishing activity shows nothing.

@@ -2,8 +2,10 @@
  * Gives every screen a shared shell. onCreate sets a base layout holding a FrameLayout container,
  * styles the support action bar, and keeps it in a field that the title, back-button and elevation
  * helpers use. Fonts are applied by wrapping the base context before the activity is attached. One
- * progressDialog field holds the loading dialog: showProgressDialog creates it, and
- * hideProgressDialog or dismissProgressDialog closes it and clears the field.
+ * progressDialog field holds the loading dialog: showProgressDialog creates it or updates its text,
+ * and hideProgressDialog or dismissProgressDialog closes it and clears the field. A dialog whose
+ * activity is already finishing is left to onDestroy, and a user cancel is passed on to
+ * onProgressDialogCancelled.
  */
 package com.telvaza.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -47,6 +50,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached here would leak its window once the activity is gone,
+        // so it is closed while the window still exists, before super tears the activity down.
+        if (progressDialog != null) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         // Any exception is swallowed. A null action bar makes setElevation throw here, so the
         // screen still opens, just without the styling.
@@ -105,18 +118,47 @@
     }
 
     public void showProgressDialog(boolean isCanCelable) {
-        // Returning early keeps a second call from stacking another dialog and losing the
-        // reference to the one already on screen.
+        showProgressDialog(getString(R.string.please_wait), isCanCelable);
+    }
+
+    public void showProgressDialog(String message, boolean isCanCelable) {
+        // A finishing or destroyed activity has no usable window, so no dialog is attached to it.
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        // A null message falls back to the default wording.
+        String text = message != null ? message : getString(R.string.please_wait);
+        // A dialog already on screen is reused and only its text follows the new call. Returning
+        // early keeps a second call from stacking another dialog and losing the reference to the
+        // one already on screen; the cancelable flag of the first call stays.
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
             return;
         }
         // isCanCelable decides whether the user can close the dialog; showLoader always passes
         // false.
-        progressDialog = ProgressHelper.showProgressDialog(this,getString(R.string.please_wait), isCanCelable);
+        progressDialog = ProgressHelper.showProgressDialog(this, text, isCanCelable);
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The field is cleared before the screen hears about the cancel, so a loader
+                    // shown from the callback builds a fresh dialog.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
+        }
     }
 
     public void showLoader() {
         showProgressDialog(false);
+    }
+
+    public void showLoader(String message) {
+        showProgressDialog(message, false);
     }
 
     // Only dismisses the dialog while its owning activity is still alive.
@@ -125,27 +167,16 @@
             if (progressDialog.isShowing()) {
                 // The dialog's context is cast to ContextWrapper to reach the activity behind it.
                 // Dismissing after that activity is finishing or destroyed could touch a window
-                // that is gone.
+                // that is gone, so the reference is kept instead and onDestroy closes the dialog.
                 Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed only exists from API 17, so older devices check isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dismissProgressDialog();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                } else {
-                    dismissProgressDialog();
+                if (context instanceof Activity && !isActivityAlive((Activity) context)) {
+                    return;
                 }
+                dismissProgressDialog();
+                return;
             }
-            // Cleared even when the dismiss was skipped, so the next showProgressDialog builds a
-            // fresh dialog.
+            // A dialog that is no longer on screen is just forgotten, so the next
+            // showProgressDialog builds a fresh dialog.
             progressDialog = null;
         }
     }
@@ -162,6 +193,24 @@
         }
     }
 
+    /**
+     * Called after the user cancels a loading dialog that was shown as cancelable. The default
+     * does nothing; a screen overrides it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    // isDestroyed only exists from API 17, so older devices check isFinishing alone.
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
